The percentage gauge always paints itself in the same fixed colors: a white backing disc, the base color for the sweep, the number and the percent sign, and the ok color for the inner disc. A screen with a different background, or one that wants to tell two gauges apart, cannot adjust any of this. Let code that holds the view choose each of these colors at runtime, have the view redraw when one changes, and allow going back to the default. Gauges that set nothing must look as they do today.

The gauge decides every color inside the view. In `onDraw` the backing disc is painted with `Color.WHITE`, the wedge with `R.color.base`, the inner disc with `R.color.ok`, and the number with `R.color.base` again. The percent sign has its own `textPaint`, which receives `R.color.base` once, when `init` builds it. A caller therefore has no way to influence the palette short of changing shared color resources, and that would probably recolor other parts of the app too.

The need follows from how the view is layered. The white backing disc only works where white fits the surrounding screen, and the inner disc in `R.color.ok` looks right only next to a matching background. Two gauges on the same screen also come out identical apart from their numbers. This is a gap in the view's options, not a fault in the drawing order, so the order of discs, wedge and text can stay as it is.

I want one color for each visible part: `trackColor` for the backing disc, `ringColor` for the wedge, `innerColor` for the disc on top and `textColor` for the number with its sign. Each is a nullable `Int` property that starts at null, and null means the default. That gives callers a clear way back to the default without having to know which resource the view uses.

The alternative is to store resolved colors in plain `Int` fields during `init`. I prefer not to, because `onDraw` currently looks up the base and ok colors through `ContextCompat.getColor` on every draw. Copying them at construction would freeze a value that is now read fresh each time. Keeping the lookup on the right-hand side of `?:` preserves that for the wedge, the number and the inner disc, and it also avoids a lookup when a color has been supplied.

XML attributes are another route, since the view can be created from a layout. They would need a styleable declaration in the resources as well, and they would not on their own solve changing a color after the view exists. Runtime properties cover the request by themselves, and attributes could later feed the same properties if layouts need them.

The percent sign is the easy part to miss. If only the `paint` colors become adjustable, a gauge with a green ring shows a green number followed by a sign still in the base color, because `textPaint` keeps what `init` gave it. So `onDraw` has to give `textPaint` the same color as the number each time it draws. The assignment in `init` then serves no purpose and goes away, while the sign's text size is still set there.

For the text I choose a two-step fallback. When `textColor` is null it follows the color actually used for the wedge, which is `ringColor` if set and `R.color.base` otherwise. Today the wedge and the number share one color, so a caller who changes only the ring most likely expects the number to go with it. A caller who picks a pale ring can still set a darker text color separately. Holding the resolved wedge color in a local value keeps this rule in one place.

Take a gauge at 25 percent, whose sweep angle is 25 times 3.6, or 90 degrees. At present it can only show a quarter wedge in `R.color.base` on white, with the number 25 and its sign in `R.color.base`. With `ringColor` set to `0xFF2E7D32.toInt()` and nothing else, the wedge, the number and the sign all become that green, while the backing disc stays white and the inner disc stays `R.color.ok`. Adding `textColor = Color.BLACK` turns only the number and the sign black. Setting `ringColor` back to null returns the wedge to `R.color.base`.

Transparency needs some care. `trackColor = Color.TRANSPARENT` is useful, because the backing disc then disappears and whatever lies behind the view shows through. The same value for `innerColor` does not open a hole: the wedge is drawn with `useCenter` true, so it is filled to the center, and the inner disc only hides its middle. A transparent inner disc would reveal a full pie slice behind the number. I do not want to rework the geometry for that, so the property's documentation says the color should be opaque.

Each setter stores the value and calls `invalidate`, so a change appears on the next draw even when no count is running. The count itself happens on a background thread that requests redraws with `postInvalidate`, and that thread has no reason to read the colors. The new properties are meant for the UI thread, where `onDraw` also reads them, so they need no lock. Changing a color in the middle of a count simply recolors the following frames and does not restart the number.

Existing users are unaffected. The generated binding for the brush record detail fragment finds a `CirclePercentView` by id, and a test reads the private field `mCurPercent` by reflection; neither the class name nor that field changes. A gauge whose four properties are all null resolves to white, `R.color.base`, `R.color.ok` and `R.color.base`, the same four choices as now. The class comment calls the first disc white without qualification, so it has to say that white is only the default and mention the new properties.

A test should draw the view onto a bitmap and sample a point on the bare track, one on the swept ring and one on the inner disc away from the text. It should check the defaults, then each property alone, then the return to null. The most valuable case sets only `ringColor` and verifies that both the number and the sign follow it, since they use different `Paint` objects. A second case should set `textColor` as well and confirm that the ring keeps its own color.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular percentage gauge: a white disc, then a filled wedge sweeping clockwise from the
- * top whose angle follows the current percent. A smaller disc on top leaves only a ring of the
- * wedge visible, and the number with a smaller percent sign sits centered inside it. setPercent
+ * Draws a circular percentage gauge: a disc, white by default, then a filled wedge sweeping
+ * clockwise from the top whose angle follows the current percent. A smaller disc on top leaves only
+ * a ring of the wedge visible, and the number with a smaller percent sign sits centered inside it.
+ * The colors can be replaced through trackColor, ringColor, innerColor and textColor, and a color
+ * left at null keeps its default. setPercent
  * starts a background thread that counts the shown value up from 0 and calls postInvalidate at
  * each step, while onDraw reads that value. A generation counter makes each newer call stop any
  * older animation, and onSizeChanged supplies the center and radius that onDraw needs.
@@ -41,6 +43,46 @@
     private lateinit var textPaint: Paint
     private var symbolWith: Float = 0f
 
+    /**
+     * Color of the disc behind the ring, or null for white. Color.TRANSPARENT lets whatever is
+     * behind the view show through. Like the other colors, it is to be set on the UI thread and
+     * does not restart a running count.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the ring that shows the percent, or null for R.color.base. The number and the
+     * percent sign use it too, unless textColor is set.
+     */
+    var ringColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the disc inside the ring, or null for R.color.ok. It should be opaque: this disc
+     * hides the middle of the filled wedge, which would otherwise show behind the number.
+     */
+    var innerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the number and the percent sign, or null to follow the color of the ring.
+     */
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -66,8 +108,8 @@
         )
         paint.isAntiAlias = true
         mStripeWidth = context.dpToPx(10)
+        // Its color is set in onDraw, together with the color of the number.
         textPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.base)
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 11f,
@@ -103,14 +145,16 @@
         // 3.6 degrees per percent, so 25 sweeps 90 degrees and 100 sweeps the full circle.
         mEndAngle = (mCurPercent * 3.6).toFloat()
         //画背景线
-        paint.color = Color.WHITE
+        paint.color = trackColor ?: Color.WHITE
         canvas.drawCircle(
             centerX,
             centerY,
             radius.toFloat(),
             paint
         )
-        paint.color = ContextCompat.getColor(context, R.color.base)
+        // Kept for the text below, which follows the ring unless it has a color of its own.
+        val wedgeColor = ringColor ?: ContextCompat.getColor(context, R.color.base)
+        paint.color = wedgeColor
         val arcRect = RectF(
             (0 + arcMargin).toFloat(),
             (0 + arcMargin).toFloat(),
@@ -121,11 +165,14 @@
         // wedge rather than an outline.
         canvas.drawArc(arcRect, 270f, mEndAngle, true, paint)
         //画内侧圆
-        paint.color = ContextCompat.getColor(context, R.color.ok)
+        paint.color = innerColor ?: ContextCompat.getColor(context, R.color.ok)
         // Covers the middle of the wedge. For a 200 px square view with a 10 px margin and a 20 px
         // stripe, the wedge reaches 90 px and this disc 70 px, which leaves a 20 px ring.
         canvas.drawCircle(centerX, centerY, (radius - mStripeWidth - arcMargin).toFloat(), paint)
-        paint.color = ContextCompat.getColor(context, R.color.base)
+        // The number and the sign have separate paints but always share one color.
+        val numberColor = textColor ?: wedgeColor
+        paint.color = numberColor
+        textPaint.color = numberColor
         val strWidth =
             paint.measureText(mCurPercent.toString())  //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         val fontMetrics = paint.fontMetrics //获取与字体相关的属性（ascent、descent、top、bottom、leading）
